On the mediation form each party's 18-digit ID number is checked with the server, but the birth date and sex must still be picked by hand, even though the accepted number already contains both. People retype information the form already has, and can end up with a birth date or sex that contradicts the ID. Once a party's ID number is accepted, that party's birth date and sex should fill in from it. The birth-date picker should then open on the date shown, not on today. A number that is rejected should change nothing else.

Each party's ID field has its own TextWatcher. Once the text reaches exactly 18 characters it schedules a TimerTask that sends the number and that party's name to msg.verifyIdcard after DELAY. When the reply's result is "0", the trimmed number is written back into the field and the server's note is shown as a toast. Any other result empties the field. Nothing else on the form reacts to a successful check. The birth date comes only from the rl_born_time_one and rl_born_time_two pickers, and sex only from the radio buttons.

A mainland ID number of this length already carries both values. Characters 7 to 14, which are substring(6, 14), hold the birth date as year, month and day. The 17th character, charAt(16), is odd for a man and even for a woman. So the form asks for the same facts twice and does not compare the answers. ifTextNull only checks that a date was picked and that one of rbManOne or rbWomanOne is checked, so a party whose ID says 1990 can be submitted with a picked birth date in 2001.

I will hook the fill into the success branch of each reply, right after the number is written back. It could go directly in afterTextChanged once the length hits 18, but then a mistyped number that the server is about to reject would already have overwritten the date and sex. Filling only after the "0" result ties it to a number the server accepts. The failure branch stays exactly as it is. The field is emptied, the toast appears, and birth date and sex keep whatever they had.

Both watchers do the same thing for different views, so the logic goes in one private helper that takes the number, the birth-date TextView and the two RadioButtons. The first watcher passes tvBornTimeOne, rbManOne and rbWomanOne, and the second passes the "Two" views. This follows the existing pattern, where showPickerView takes the TextView to write into.

The helper first returns early unless the string is 18 characters long. The caller only reaches it after that length check, but the substring and charAt indexes depend on it, so the guard is cheap insurance. For the date it parses the eight characters with a SimpleDateFormat of "yyyyMMdd" with setLenient(false). That way a calendar-impossible part such as "19900230" throws a ParseException instead of rolling into March. On success it writes the date through getTime, so the text reads in the same "yyyy年MM月dd日" form that a picked date produces and that ifTextNull then saves under "born1" or "born2". On a parse failure the birth-date text is left alone.

For sex it reads charAt(16) and acts only if it is a digit. It then sets man to odd and woman to the opposite. I set both buttons explicitly instead of only checking one. If the two buttons are not in a RadioGroup, checking only the woman button would leave a previously checked man button on as well. Setting both keeps exactly one checked either way. ifTextNull saves the checked button's label, so the saved "sex1" or "sex2" value stays the button text, as it is today.

Take the number 11010519900307451X for the first party. Today an accepted reply only rewrites the field, and tvBornTimeOne and the radio buttons keep whatever the user chose or stay empty. With the fill, substring(6, 14) is "19900307", which parses to 7 March 1990, and tvBornTimeOne shows "1990年03月07日". charAt(16) is '1', which is odd, so rbManOne becomes checked and rbWomanOne unchecked. If the same number had 2 in the 17th position, rbWomanOne would be checked instead. If the server answered with anything other than "0", edCardOne would be emptied and neither the date nor the radio buttons would move.

The second part is the pickers. Every tap builds a fresh TimePickerBuilder with no date set, so it opens on its default rather than on what the field shows. With dates now filled in automatically, a user who wants to adjust one day should start from that date and not scroll back decades. So before build() each case reads the shown text back. A second helper parses the TextView text with the same "yyyy年MM月dd日" pattern getTime uses and returns a Calendar, or null when the text is empty or does not parse. When it is non-null the builder gets setDate with it. When it is null the builder is left exactly as today. TimePickerBuilder is already used here, and setDate taking a Calendar belongs to the same picker library, so no new dependency is needed. Calendar and ParseException need imports from the standard library.

The reply's setText(trim) goes through the same TextWatcher and leaves the field at 18 characters, so a further check is probably scheduled for the same number. If that check succeeds again, the fill runs again with identical input and writes identical values, so the result is stable. A date the user changed by hand after the fill can be overwritten by a later successful check of the same number. Since that date would disagree with the ID anyway, the ID should win.

The fill runs inside returnJson, the same callback that already calls setText on edCardOne and shows a toast. It touches views the same way those calls do, so it is probably delivered on the main thread like them. The helper adds no thread handling of its own.

Nothing changes in the validation order, the toast texts, the SpUtils keys or the values stored under them. The date string keeps the getTime format, and the sex value stays the radio button label. The manual pickers still work for anyone who enters a date before the ID or whose ID is never accepted. The class header comment, which summarises the ID verification, gets one sentence saying that an accepted number also fills birth date and sex and that the date pickers open on the date shown.

A test should pin down a few cases. An accepted number with an odd 17th digit fills the expected "yyyy年MM月dd日" text and checks only the man button, and an even digit checks only the woman button. A rejected reply leaves date and sex untouched. A number whose date part is not a real date leaves the birth date alone but still sets sex from a digit 17th character. The picker-side parser should return null for an empty text and a Calendar on the right day for a text produced by getTime.

@@ -5,7 +5,9 @@
  * choices come from the asset province.json, parsed on a worker thread that mHandler starts from
  * initView; the parsed lists are handed back to the main thread before showPickerView reads them.
  * Ethnicity and nationality lists are fetched through GetReturnMsg on each tap, and a complete
- * 18-character ID number is sent for verification after a delay. A notice-document URL and a
+ * 18-character ID number is sent for verification after a delay; a number the server accepts also
+ * fills that party's birth date and sex, and the date pickers open on the date shown. A
+ * notice-document URL and a
  * signature URL stored under SpKeyBean keys are read in onResume to enable submission and show the
  * signature, and both keys are deleted in onDestroy.
  */
@@ -65,8 +67,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -280,12 +284,14 @@
                                 @Override
                                 public void returnJson(JsonObject json) {
                                     CommenBean bean = new Gson().fromJson(json.toString(), CommenBean.class);
-                                    // A result of "0" keeps the number in the field; any other
-                                    // result empties it, and both cases show the server's note as
-                                    // a toast.
+                                    // A result of "0" keeps the number in the field and fills the
+                                    // first party's birth date and sex from it; any other result
+                                    // empties it and leaves date and sex alone, and both cases show
+                                    // the server's note as a toast.
                                     if (bean.getResult().equals("0")) {
                                         String trim = editable.toString().trim();
                                         edCardOne.setText(trim);
+                                        fillFromIdCard(trim, tvBornTimeOne, rbManOne, rbWomanOne);
                                         ToastUtils.showTextToas(mContext, bean.getResultNote());
                                     } else {
                                         // Emptying the field drops its length to 0, so the watcher
@@ -330,6 +336,7 @@
                                     if (bean.getResult().equals("0")) {
                                         String trim = editable.toString().trim();
                                         edCardTwo.setText(trim);
+                                        fillFromIdCard(trim, tvBornTimeTwo, rbManTwo, rbWomanTwo);
                                         ToastUtils.showTextToas(mContext, bean.getResultNote());
                                     } else {
                                         edCardTwo.setText("");
@@ -392,6 +399,12 @@
                         tvBornTimeOne.setText(getTime(date));
                     }
                 });
+                // Opens on the date already shown, such as one filled in from the ID number, when
+                // that text can be read back; otherwise the picker keeps its default date.
+                Calendar shownOne = parseShownDate(tvBornTimeOne);
+                if (shownOne != null) {
+                    builder.setDate(shownOne);
+                }
                 TimePickerView build = builder.build();
                 build.show();
                 break;
@@ -404,6 +417,10 @@
                         tvBornTimeTwo.setText(getTime(date));
                     }
                 });
+                Calendar shownTwo = parseShownDate(tvBornTimeTwo);
+                if (shownTwo != null) {
+                    timePickerBuilder.setDate(shownTwo);
+                }
                 TimePickerView timePickerView = timePickerBuilder.build();
                 timePickerView.show();
                 break;
@@ -877,6 +894,57 @@
     };
 
     /**
+     * Fills a party's birth date and sex from an accepted 18-character ID number: characters 7 to
+     * 14 hold the birth date as yyyyMMdd, and the 17th character is odd for a man and even for a
+     * woman. A date part that is not a real date leaves the birth date as it is, and a 17th
+     * character that is not a digit leaves the sex as it is.
+     */
+    private void fillFromIdCard(String card, TextView bornTime, RadioButton man, RadioButton woman) {
+        if (card.length() != 18) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            Date born = format.parse(card.substring(6, 14));
+            if (born != null) {
+                bornTime.setText(getTime(born));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        char sexDigit = card.charAt(16);
+        if (Character.isDigit(sexDigit)) {
+            boolean isMan = (sexDigit - '0') % 2 == 1;
+            // Both buttons are set so exactly one stays checked even without a RadioGroup.
+            man.setChecked(isMan);
+            woman.setChecked(!isMan);
+        }
+    }
+
+    /**
+     * Reads a birth-date text written by getTime back into a Calendar, or returns null when the
+     * text is empty or not in that format.
+     */
+    private Calendar parseShownDate(TextView bornTime) {
+        String shown = bornTime.getText().toString();
+        if (shown.isEmpty()) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy年MM月dd日").parse(shown);
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Formats a date as a four-digit year followed by a two-digit month and a two-digit day, each
      * followed by its Chinese unit character, for display in the birth-date fields.
      */
